Every click handler on the go-to-pro screen is written as a full anonymous View.OnClickListener class with its own @Override onClick. These are the back arrow, the pro card, the install card and r1. The boilerplate buries one-line actions. The install card and r1 also repeat the same link-opening body word for word, so a future change to how the ad link opens could easily reach one and miss the other. Please rewrite the handlers in the compact modern form, with the two ad-link views sharing one definition. Clicking any view must behave exactly as it does now.

The screen sets four click listeners in onCreate, and each is an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The back arrow's listener only calls onBackPressed(), yet it takes six lines. The pro card's listener builds a CustomTabsIntent, sets its colour scheme, pins its package and launches a URL. Its real work sits two levels of braces deep. In the custom-ad branch, install and r1 each get their own anonymous class. Both bodies build `new Intent(Intent.ACTION_VIEW, Uri.parse(cus_ad_link))` and pass it to startActivity. Nothing in these bodies needs this shape. View.OnClickListener has a single abstract method, so a lambda fits it directly.

I replace each anonymous class with a lambda. The back arrow becomes `v -> onBackPressed()`. A method reference cannot stand in here, because onBackPressed takes no View argument. The pro card becomes a block lambda, `view -> { ... }`, with its body moved out one indentation level to match the new nesting. The body keeps `Lal_GoToPro_Activity.this` as written. In a lambda, plain `this` would mean the same thing, but rewriting those references is not the point of this change.

For install and r1, I could write two identical lambdas. That would keep the duplication the task asks me to remove. Instead I declare one local `View.OnClickListener openAdLink` just before the listeners are attached and give it to both views. The comment that now sits inside the install listener says r1 does the same. It becomes a short comment above the shared listener saying that both views open the stored link with whatever app handles ACTION_VIEW for it. That keeps the explanation accurate. I considered a private method, but a local listener is the smallest form. It also lives exactly where cus_ad_link is in scope.

cus_ad_link stays declared final. A lambda only needs effectively final captures, so `final` is no longer strictly required. The comment above it still reads true, though, because the listeners do capture it. Keeping it also guards against someone reassigning the link later. cus_ad_title is untouched.

Behaviour has to stay identical, and it does. The Intent is still created inside the click, so Uri.parse(cus_ad_link) runs at click time as before, not when the listener is made. Take a stored link of "abc". Today, a click on install or r1 starts an ACTION_VIEW intent whose data is Uri.parse("abc"). Under the new lines, a click on either view runs the single shared lambda and starts the same intent. The listener instance is shared, but it keeps no state, so sharing it changes nothing. r1 is still looked up with findViewById(R.id.r1) before its listener is set. Take an empty title instead. The first branch still hides ad_custome and shows the native banner. Neither install nor r1 gets a listener, just as now, so the comment on install's declaration stays correct.

One real dependency remains. Lambdas need Java 8 source compatibility. An AndroidX project like this one is probably compiled with it already, but the module's compile options still have to be checked. If they target an older level, this code will not build.

Nothing outside onCreate changes. The class name and its launch path are untouched. The main activity still starts it with FLAG_ACTIVITY_CLEAR_TOP, and the drawer test still resolves the nav_gotopro item to this class. The onBackPressed override stays as it is, and the back lambda still calls it.

A Robolectric test beside the existing screen test should pin the behaviour down. It should store a custom title and link, click install and then r1, and check that each started intent has ACTION_VIEW and data equal to the stored link. A second case with an empty title should check that clicking install starts nothing. It should also check that clicking the back arrow finishes the activity.

@@ -44,12 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lal_go_to_pro);
         ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(v -> onBackPressed());
         // Given a click listener only in the custom-ad branch.
         CardView install = findViewById(R.id.install);
         AppController.showInterstitialAd(this);
@@ -57,23 +52,20 @@
         AppController controller1 = new AppController();
         controller1.showNativeRectAd(this, my_template);
         gototproapp = findViewById(R.id.gototproapp);
-        gototproapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // colorPrimary colors the toolbar, the secondary toolbar and the navigation bar in
-                // the light scheme.
-                builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, new CustomTabColorSchemeParams.Builder()
-                        .setNavigationBarColor(ContextCompat.getColor(Lal_GoToPro_Activity.this, R.color.colorPrimary))
-                        .setToolbarColor(ContextCompat.getColor(Lal_GoToPro_Activity.this, R.color.colorPrimary))
-                        .setSecondaryToolbarColor(ContextCompat.getColor(Lal_GoToPro_Activity.this, R.color.colorPrimary)).build());
-                CustomTabsIntent customTabsIntent = builder.build();
-                // The intent is pinned to one app package, so the page opens in that app instead
-                // of any browser.
-                customTabsIntent.intent.setPackage("com.android.vending");
-                customTabsIntent.launchUrl(Lal_GoToPro_Activity.this, Uri.parse
-                        ("https://play.google.com/store/apps/details?id=com.taltatia.cashcounter.pro"));
-            }
+        gototproapp.setOnClickListener(view -> {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // colorPrimary colors the toolbar, the secondary toolbar and the navigation bar in
+            // the light scheme.
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, new CustomTabColorSchemeParams.Builder()
+                    .setNavigationBarColor(ContextCompat.getColor(Lal_GoToPro_Activity.this, R.color.colorPrimary))
+                    .setToolbarColor(ContextCompat.getColor(Lal_GoToPro_Activity.this, R.color.colorPrimary))
+                    .setSecondaryToolbarColor(ContextCompat.getColor(Lal_GoToPro_Activity.this, R.color.colorPrimary)).build());
+            CustomTabsIntent customTabsIntent = builder.build();
+            // The intent is pinned to one app package, so the page opens in that app instead
+            // of any browser.
+            customTabsIntent.intent.setPackage("com.android.vending");
+            customTabsIntent.launchUrl(Lal_GoToPro_Activity.this, Uri.parse
+                    ("https://play.google.com/store/apps/details?id=com.taltatia.cashcounter.pro"));
         });
         ////////////////========navite ad======///////////////////
         ic_logo = findViewById(R.id.ic_logo);
@@ -109,23 +101,12 @@
 
             txt_title.setText(cus_ad_title);
             txt_desc.setText(cus_ad_desc);
-            install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the stored link with whatever app handles ACTION_VIEW for it; r1 below
-                    // does the same.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cus_ad_link));
-                    startActivity(browserIntent);
-                }
-            });
+            // Both the install card and r1 open the stored link with whatever app handles
+            // ACTION_VIEW for it.
+            View.OnClickListener openAdLink = v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cus_ad_link)));
+            install.setOnClickListener(openAdLink);
             r1 = findViewById(R.id.r1);
-            r1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cus_ad_link));
-                    startActivity(browserIntent);
-                }
-            });
+            r1.setOnClickListener(openAdLink);
             SpannableString content = new SpannableString("No Ads for Cash counter and Jama Udhar Book");
             // Characters 0 to 5 are "No Ads", which are drawn 1.2 times larger, in black and in
             // bold; the rest of the sentence keeps the TextView's style.
